Make TinyRateLimitingLoggerListener able to say how many error logs it has held back. Today a log over either limit vanishes without trace, so whoever reads the forwarded logs cannot tell a single failure from a flood, or judge which limit is too tight. Add an optional last constructor parameter, `reportSuppressedLogs`, off by default. When it is on, the next forwarded error log should carry at the end of its message the number of logs dropped since the previous forwarded one, separately for each limit, even across windows. Messages with nothing to report, and all existing callers, stay unaffected.

In `logE` there are two ways for an error log to be dropped. If `hasLogQuota()` is false, the method returns at once. If the tracking element for the stack trace has already reached `config.maxPerStackTracePerTimeInterval`, the `if` body is skipped and the method ends. Neither path records anything. The wrapped listener sees only the logs that got through, and nothing in them shows that others were held back. That is the gap: rate limiting is useful, but silent rate limiting makes a burst look like one or two isolated errors.

The only channel I can rely on for this information is the forwarded log itself. A separate breadcrumb would be an alternative, but I would have to construct a `BreadcrumbWithTag`, and how that type is built still has to be checked. A breadcrumb is also probably attached to whatever is reported later, so it is a less direct place for the number. Calling `logE` on the wrapped listener with a synthetic throwable would create an extra error log, which works against a rate limiter. Appending to the message of a log that is being sent anyway costs no quota.

Changing the message can matter to a receiver that groups or matches on its text, so this must be opt-in. I add `reportSuppressedLogs: Boolean = false` as the last constructor parameter. Because the constructor has `@JvmOverloads`, the Java overloads that exist now are still generated, and Kotlin source that passes `config`, the listener and optionally a `TimeProvider` still compiles. With the default value no counter object is created, and `msg` reaches the wrapped listener exactly as it does today.

The next question is where the counts live. `LoggingInterval` looks like the natural home, but the comment above `loggingInterval` says that the window is replaced as a whole on expiry, which resets every count in it. That is precisely when the suppressed count is most interesting: once the total limit is used up, no further log is forwarded until a new window starts. If the counts were in the window, everything dropped over the total limit would be lost before it could be reported. So I keep them in a small `SuppressedLogs` object owned by the listener, which survives the replacement of the window.

I also consider counting per stack trace, so that a message would report only drops of its own trace. That needs an entry for each trace whose drops have not been reported yet, carried from window to window, and a trace that never comes back would keep its entry forever. The early return for the total limit also happens before the tracking element is looked up, and I do not want to start a map lookup for every log in a flood. Two plain integers are bounded and cheap. The price is that the suffix can describe drops of a different stack trace from the one it is attached to, so its wording says "since last sent log" and does not claim that the logs were similar.

I split the number by cause because the two limits are separate settings. Many drops over the stack trace limit mean one error repeating, while many drops over the total limit mean that the whole budget is too small for the variety of errors. A log that exceeds both limits is counted once, under the total limit, because that check comes first and returns. The order of the checks does not change, so the same logs are forwarded as before.

Take the defaults named in the comment, 2 per trace and 5 in total. One throwable is logged six times within a window, and then a different throwable arrives with the message "parse failed". The first two calls are forwarded and the other four are dropped. At present the wrapped listener then receives "parse failed". With the option on it receives "parse failed [suppressed since last sent log: 0 over total limit, 4 over stack trace limit]".

Now suppose that five logs with distinct traces use up the window and three more arrive before it expires. The first log in the next window, with the message "timeout", is forwarded as plain "timeout" today. With the option on it becomes "timeout [suppressed since last sent log: 3 over total limit, 0 over stack trace limit]". The log after that, if nothing was dropped in between, has its message unchanged, because the counts are cleared as soon as they are put into a message.

I clear the counts before calling the wrapped listener, not after it. `logE` is `@Synchronized`, and that lock is reentrant, so a wrapped listener that logs an error itself on the same thread could cause drops during the call. Clearing afterwards would erase those. The consequence is that if the wrapped listener throws, the reported numbers are gone, which I accept for a diagnostic hint. The same lock protects the two counters, so they need no synchronization of their own.

The comments need care as well. The note in `logE` says that only sent logs are counted, which becomes ambiguous once dropped logs have counters, so I make it say that only sent ones count against the quota. The header should mention the option and the second reason for the lock. Tests should use a controllable `TimeProvider` and pin down the unchanged message with the option off, the suffix for each limit, the carry-over into a new window, and the plain message right after a report.

@@ -2,22 +2,35 @@
  * Forwards error logs to a wrapped listener only while per-window quotas allow, and passes
  * breadcrumbs through without limits. Each logE call replaces an expired window, then checks the
  * window's total count, then checks the count for the throwable's stack trace. Only a log that
- * passes both checks is forwarded and counted. Throwables with equal stack trace elements share
- * one count. logE is synchronized because it reads and replaces the shared window.
+ * passes both checks is forwarded and counted against the quotas. Throwables with equal stack trace
+ * elements share one count. On request, a forwarded log also tells how many logs were dropped since
+ * the previous forwarded one. logE is synchronized because it reads and replaces the shared window
+ * and updates the shared counts of dropped logs.
  */
 package com.dratemex.mobile.client.android.log
 
 import com.dratemex.mobile.client.android.InternalApi
 
+/**
+ * @param reportSuppressedLogs when true, the message of a forwarded error log ends with the number
+ * of error logs dropped since the previous forwarded one, if there were any. When false, messages
+ * are always forwarded unchanged.
+ */
 @InternalApi
 class TinyRateLimitingLoggerListener @JvmOverloads constructor(
     val config: TinyRateLimitingLoggerConfig,
     private val wrappedTinyLoggerListener: TinyLoggerListener,
-    private val timeProvider: TimeProvider = object : TimeProvider {}) : TinyLoggerListener, TinyLogger {
+    private val timeProvider: TimeProvider = object : TimeProvider {},
+    reportSuppressedLogs: Boolean = false) : TinyLoggerListener, TinyLogger {
 
     // The window is replaced as a whole on expiry, which resets the total and every
     // per-stack-trace count at once.
     private var loggingInterval: LoggingInterval = newLoggingInterval()
+
+    // Kept outside the window, so that logs dropped in an expired window can still be reported.
+    // Null when reporting is off.
+    private val suppressedLogs: SuppressedLogs? =
+            if (reportSuppressedLogs) SuppressedLogs() else null
 
     private fun newLoggingInterval() =
             LoggingInterval(config, timeProvider)
@@ -48,6 +61,37 @@
     private data class StackTraceTrackingElement(var logsEmitted: Int = 0)
 
     /**
+     * Counts the logs dropped since the last forwarded one, split by the limit that stopped them.
+     */
+    private class SuppressedLogs {
+        private var overTotalLimit = 0
+        private var overStackTraceLimit = 0
+
+        fun countOverTotalLimit() {
+            overTotalLimit++
+        }
+
+        fun countOverStackTraceLimit() {
+            overStackTraceLimit++
+        }
+
+        /**
+         * Returns msg with the current counts appended and resets them, or msg itself if no log
+         * was dropped.
+         */
+        fun drainInto(msg: String): String {
+            if (overTotalLimit == 0 && overStackTraceLimit == 0) {
+                return msg
+            }
+            val msgWithCounts = "$msg [suppressed since last sent log: " +
+                    "$overTotalLimit over total limit, $overStackTraceLimit over stack trace limit]"
+            overTotalLimit = 0
+            overStackTraceLimit = 0
+            return msgWithCounts
+        }
+    }
+
+    /**
      * Wraps a stack trace so it can be used as a map key:
      * equality and hash code are based on the stack trace elements.
      */
@@ -76,18 +120,24 @@
         }
         //first make sure we do not go over the alloted total logging limit
         if (!loggingInterval.hasLogQuota()) {
+            suppressedLogs?.countOverTotalLimit()
             return
         }
         //we have quota. make sure we have not already reached the max per stack trace
         val trackingElement = loggingInterval.getTrackingElement(e)
         // With the defaults (2 per trace, 5 total), a third log with the same stack trace in one
-        // window is dropped. Dropped logs use none of the total quota, because only sent ones are
-        // counted.
+        // window is dropped. Dropped logs use none of the total quota, because only sent ones count
+        // against it.
         if (trackingElement.logsEmitted < config.maxPerStackTracePerTimeInterval) {
             trackingElement.logsEmitted++
             //log now
             loggingInterval.incrementLogsSent()
-            wrappedTinyLoggerListener.logE(tag, msg, e)
+            // The counts are reset before the call, so drops caused by the wrapped listener itself
+            // are kept for the next report.
+            val msgToSend = suppressedLogs?.drainInto(msg) ?: msg
+            wrappedTinyLoggerListener.logE(tag, msgToSend, e)
+        } else {
+            suppressedLogs?.countOverStackTraceLimit()
         }
     }
 }
